Replies from the controller cannot be checked today. `receivedata` reads into the caller's buffer but throws away the byte count. After a short read, a timeout or a closed connection, the caller cannot tell which bytes are new and which are left over from an earlier reply. Nothing confirms that a reply has the right head, length, checksum and tail before its bytes are trusted.

The fix should let the receiving side learn how many bytes each read delivered, reject buffers that do not hold one well-formed control frame, and pull out that frame's payload. Outgoing frames and existing callers must keep working as they do now.

Every outgoing frame here has the same shape: head, a length byte equal to the full array length, master type, master address, command, payload, a checksum over all earlier bytes, and a tail. `checkSum` computes that sum with wrapping byte arithmetic. On the receiving side the class only offers `receivedata`. It sets a 1000 ms timeout, calls `ReadSocket.read(buf)` and ignores the result. Its own comments admit the gap: on timeout the buffer keeps its old bytes, and after a short read the bytes past the new data are stale. A caller gets back a buffer whose contents cannot be trusted and has no way to tell.

The cause is simply that the one number saying what is fresh, the return value of `read`, is dropped. Beyond that, nothing in the class understands an incoming frame. The background loop in the service probably matches bytes by position. A frame that is truncated or damaged in transit would be read as if it were whole.

I want two things. First, `receivedata` should return the count: the value of `read` itself, 0 when a `SocketTimeoutException` ends the wait, and -1 for any other failure. `read` already gives -1 at end of stream, so -1 consistently means the connection is unusable. Changing the return type from void to int keeps every existing call compiling. A call used as a statement just discards the value, and the service probably calls it that way today. I keep `printStackTrace` in both catch branches so nothing logged changes. I need an import for `SocketTimeoutException`. Catching it before the general `Exception` is legal because it is a narrower IOException.

Second, a public `isValidFrame(buf, count)` checks the same layout the send side builds. It rejects a null buffer, a count below the shortest frame, or a count larger than the buffer. It reads the length byte as unsigned with `& 0xff` and requires it to be at least the minimum and no more than count. It then checks the head at slot 0, the tail at slot length minus one, and that the byte at length minus two equals `checkSum(buf, length - 2)`. This reuses `checkSum` exactly as the senders do, passing the index of the checksum slot, so the checksum comment stays true. Comparing against `Constant.CTRL_TERMINAL_DATA_HEAD` and `..._TAIL` is safe. They are already assigned to byte slots without a cast, so they are either bytes or int constants that fit in a byte.

The minimum length is 7. That is head, length, master type, master address, command, checksum and tail, the same seven bytes `RS485_Read_Mode_Index` sends with no payload. I make it a private constant so both new methods share one value rather than repeating a bare 7. `getFramePayload` then copies bytes from slot 5 up to, but not including, the checksum slot. That is length minus 7 bytes starting at index 5, done with `System.arraycopy`, so no new import is needed. It is meant to be called only after `isValidFrame` has returned true. I say so in its comment instead of repeating the checks.

Another option is to make `receivedata` loop until it has a whole frame. I prefer not to. The service probably relies on the 1000 ms bound to run its heartbeat checks, and blocking longer would change that timing. Another thought is to clear the buffer before each read. But that changes what callers see today, and the returned count already tells them how much to trust. I also do not touch any sending method, the heartbeat packet or the frame layout. The controller on the other end depends on those bytes.

Here is a concrete case. Suppose the buffer held a 12-byte read-status reply from before, and the next read delivers only the 3-byte heartbeat answer 0x01, 0x0b, 0x01. Today the buffer starts with those three bytes followed by slots 3 to 11 of the old reply, and the caller cannot tell. With the change, `receivedata` returns 3 and `isValidFrame(buf, 3)` returns false because 3 is below 7. Only the service's existing heartbeat check would use those bytes. In a second case, a well-formed 12-byte reply arrives with the length byte 12, head and tail in place and a matching sum in slot 10. `isValidFrame(buf, 12)` is true, and `getFramePayload` returns five bytes, slots 5 to 9, which are floor, room, device type and the two following fields. If one of those payload bytes is corrupted, the sum over slots 0 to 9 no longer equals slot 10 and the frame is rejected.

Some edge cases. A length byte above 127 would be negative as a Java byte, so the unsigned mask matters. Without it a large frame would fail the minimum check for the wrong reason. If count exceeds the length byte, I validate only the first frame and ignore the trailing bytes rather than rejecting the whole read. Extra bytes after a frame should not spoil a good frame. A count of 0 or -1 simply fails the minimum check. A read on a closed or never-opened connection hits a NullPointerException or IOException inside the try and returns -1.

I also add a sentence to the file's header comment saying replies can be checked against the same layout. I rewrite the comment inside `receivedata` that says the count is ignored, because that is no longer true. The comment about the timeout leaving old bytes stays accurate.

A test should build a frame with the existing send layout and feed it to `isValidFrame` with the correct count, expecting true. It should then flip the checksum byte, the tail, or the length byte, and separately pass a count one short, each expecting false. For `getFramePayload`, a 7-byte frame should give an empty array and a 12-byte frame exactly slots 5 to 9. The 0 and -1 returns of `receivedata` need a socket to exercise, so they are probably best covered where the service's loop is tested.

@@ -5,7 +5,8 @@
  * tears them down. Every RS485_ method fills a byte array as head, its own length, master type,
  * master address, command, payload, a checksum of all earlier bytes and a tail, then hands it to
  * sendData. The volatile flags and timestamp are shared with a background loop that reads replies
- * and watches for heartbeat timeouts.
+ * and watches for heartbeat timeouts. Replies can be checked against the same layout before their
+ * payload is used.
  */
 package com.lanrolin.smart;
 
@@ -18,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * The fragment and the service both cast getApplication() to this class, so they share this one
@@ -52,6 +54,11 @@
 	 * at each timeout.
 	 */
 	private volatile boolean bTimering=false;
+	/**
+	 * Head, length, master type, master address, command, checksum and tail: the seven bytes
+	 * every frame carries around its payload, as in RS485_Read_Mode_Index.
+	 */
+	private static final int FRAME_MIN_LENGTH=7;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -125,16 +132,25 @@
 		}
 	}
 	//receive data from remote machine
-	public void receivedata(byte [] buf){
+	/**
+	 * Returns how many bytes this read stored at the start of buf: 0 if the 1000 ms wait runs out,
+	 * -1 if the stream has ended or the read fails. Only that many bytes are new; anything past
+	 * them is left over from earlier reads.
+	 */
+	public int receivedata(byte [] buf){
 		try {
 			// Each read waits at most 1000 ms; on timeout a SocketTimeoutException is printed and
 			// buf keeps whatever bytes it held before.
 			socket.setSoTimeout(1000);	//1s
-			// Fills from index 0 with however many bytes are available, up to buf.length, and
-			// ignores the count, so bytes past the new data are left over from earlier reads.
-			ReadSocket.read(buf);
+			// Fills from index 0 with however many bytes are available, up to buf.length; read
+			// gives -1 once the server has closed its side.
+			return ReadSocket.read(buf);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
 		}
 	}
 	//send heart packet to server
@@ -224,6 +240,36 @@
 			bsum+=b[i];
 		}
 		return bsum;
+	}
+	
+	/**
+	 * True if the first count bytes of buf start with one whole frame in the layout the RS485_
+	 * methods send: head in slot 0, a length byte between the minimum and count, the tail in the
+	 * last slot of that length and a matching checksum just before it. Bytes after the frame are
+	 * ignored.
+	 */
+	public boolean isValidFrame(byte[] buf,int count){
+		if(buf==null || count<FRAME_MIN_LENGTH || count>buf.length)
+			return false;
+		int len=buf[1]&0xff;
+		if(len<FRAME_MIN_LENGTH || len>count)
+			return false;
+		if(buf[0]!=Constant.CTRL_TERMINAL_DATA_HEAD)
+			return false;
+		if(buf[len-1]!=Constant.CTRL_TERMINAL_DATA_TAIL)
+			return false;
+		return buf[len-2]==checkSum(buf,len-2);
+	}
+	
+	/**
+	 * Copies the bytes between the command in slot 4 and the checksum, so a frame of the minimum
+	 * length gives an empty array. Call only after isValidFrame has accepted buf.
+	 */
+	public byte[] getFramePayload(byte[] buf){
+		int len=buf[1]&0xff;
+		byte[] payload=new byte[len-FRAME_MIN_LENGTH];
+		System.arraycopy(buf,5,payload,0,payload.length);
+		return payload;
 	}
 	
 	//读参数列表
